The genre list always shows all 26 genres, and there is no way to narrow it. Anyone looking for one genre has to scroll the whole list, which is slow on a small screen. The adapter should accept a piece of text and show only the genres whose name contains it. Matching should ignore case and surrounding spaces, keep the original order, and a blank or null text should bring back the full list. Row ids should follow the genre rather than all being 0, so a row can still be identified after the list has been narrowed.

The adapter keeps two parallel arrays, `titles` and `channelIds`, with 26 entries each. The constructor walks `titles` and builds one `Track` per index into `genres`. `getCount` returns `channelIds.length`, `getItem` returns `genres.get(position)`, `getItemId` returns 0 for every row, and the holder's `bind` reads `titles[position]` and `channelIds[position]` directly. In every one of these, the adapter position is the array index. That identity is what blocks filtering: there is nowhere to say that row 1 should now show array entry 10.

The need comes from the file's own job. It is a fixed catalogue of genres, and the one thing a user does with it is find one. The fragment only does `new GenreAdapter(activity)` and sets it on a view, so narrowing has to live in the adapter. The fragment can then wire a search box to it later. The constructor signature and the full-list behaviour must stay as they are, because that call has to keep working unchanged.

My approach is one layer of indirection. I add a list of visible indices, `visiblePositions`, which holds every index from 0 to 25 after construction and shrinks when a filter is applied. `getCount`, `getItem`, `getItemId` and `bind` all translate the adapter position through that list before touching the arrays or `genres`. The arrays and the `Track` list stay exactly as built, so nothing is copied or rebuilt when the filter changes. Only a list of small integers changes.

The code suggests an alternative: keep a second `ArrayList<Track>` of visible tracks and bind from it. But binding would then need to read the genre name and channel id back out of a `Track`, and this file never calls any getter on `Track`. It only calls the setters. Mapping to indices lets `bind` keep reading `titles[index]` and `channelIds[index]` exactly as it reads them now, including the `substring(2)` thumbnail path. It also keeps `genres` as the single source of what `getItem` hands out.

The filter method takes a String. It treats null as empty, trims it, and lower-cases it with `Locale.US`, so the result does not depend on the device locale. For each index over `titles.length`, which is the same bound the constructor loop uses, it keeps the index when the query is empty or when the lower-cased genre name contains it. It matches only on the genre name, never on the channel id. The ids are opaque strings, and a query like "uc" matching every row would be nonsense. If the normalised query equals the one already applied, the method returns early to avoid a needless refresh. Otherwise it rebuilds the list and calls `notifyDataSetChanged()`. That method is probably inherited through `HolderBaseAdapter` from the platform's `BaseAdapter`, which is how the list view learns that its count changed. I also expose the current normalised filter text so a caller can restore a search field, for example after a configuration change.

`getItemId` currently returns 0 for every row. Once rows move around under a filter, an id tied to the position is meaningless. Returning the array index gives each genre the same id whether or not it is filtered. Before any filter, the index equals the position, so the only visible difference for the current caller is that ids become 0 to 25 instead of all 0. The task states this openly.

Two comments become false and need mending. The header says `getItem` hands out `genres` and that binding reads the arrays directly. Both are still roughly true, but they now go through the index map, and the header should say so and mention the filter. The `getCount` comment explains counting `channelIds` against a constructor loop over `titles`. The count now comes from the visible list, so that comment is rewritten. The arrays still have to match in length, because the constructor loop and `bind` index both of them. I need one new import, `java.util.Locale`.

Take the query "blues". Under the present lines there is no way to apply it: `getCount` is 26 and `getItem(1)` is the Pop track. With the filter, `visiblePositions` becomes [9, 10] and `getCount` returns 2. Row 0 binds "Blues", and row 1 binds "Rhythm & Blues" with the thumbnail built from `channelIds[10]` minus "UC", that is "vwDeZSN2oUHlLWYRLvKceA". `getItem(1)` returns the track built at index 10, and `getItemId(1)` returns 10.

Take the query "  HIP ". It normalises to "hip", leaves only index 0, and shows one row, "Hip Hop". Passing null or "   " afterwards normalises to "", which differs from "hip". The method then refills all 26 indices in original order and refreshes, so the list is back to what the fragment shows today. A query matching nothing, such as "polka", leaves the count at 0. No bind calls happen and nothing indexes out of range.

On edge cases: positions handed to `getItem` or `bind` come from the list view and stay below `getCount`, so the lookup into `visiblePositions` is safe as long as every change to that list is followed by the refresh. The filter method guarantees that. The visible list is built in the constructor's loop, so a freshly built adapter behaves exactly as before apart from the ids. Filtering is cheap, at 26 substring checks, so doing it on the UI thread as the user types is fine.

A test should pin down several things. A new adapter reports 26 rows and `getItemId(p) == p`. Filtering on "blues" gives 2 rows, and the item at row 1 is the same object as the item at row 10 of an unfiltered adapter. Matching ignores case and surrounding spaces. Null and blank both restore 26 rows in the original order. Repeating the same query leaves the count unchanged.

@@ -2,8 +2,10 @@
  * Presents a fixed list of music genres, each row showing the genre name and a thumbnail built
  * from a paired channel id. The two arrays are matched by index, so entry i of titles belongs to
  * entry i of channelIds, and both must keep the same length and order. The constructor copies each
- * pair into a Track held in genres, which getItem hands out. Row binding reads the arrays
- * directly, through the view recycling that HolderBaseAdapter provides.
+ * pair into a Track held in genres. The list can be narrowed by a text filter on the genre name;
+ * visiblePositions maps each shown row to its index in the arrays, so getItem, getItemId and row
+ * binding all go through it. Row binding reads the arrays at that index, through the view
+ * recycling that HolderBaseAdapter provides.
  */
 package com.music.easyplayerbest.adapter;
 
@@ -17,6 +19,7 @@
 import com.music.easyplayerbest.entity.Track;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GenreAdapter extends HolderBaseAdapter {
 	private String[] titles = { "Hip Hop", "Pop", "Rock", "Country", "Jazz", "Classical", "Disco", "Alternative", "Funk", "Blues", "Rhythm & Blues", "Soul",
@@ -33,6 +36,12 @@
 	 * name in its artist, and that is what callers of getItem receive.
 	 */
 	private ArrayList<Track> genres = new ArrayList<Track>();
+	/**
+	 * Indices into titles, channelIds and genres of the rows currently shown, in their original
+	 * order. Holds every index until a filter is applied.
+	 */
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+	private String filterText = "";
 	private ImageLoader imageLoader;
 	private Context context;
 
@@ -44,24 +53,49 @@
 			track.setTitle(channelIds[i]);
 			track.setArtist(titles[i]);
 			genres.add(track);
+			visiblePositions.add(i);
 		}
+	}
+
+	/**
+	 * Shows only the genres whose name contains the given text, ignoring case and surrounding
+	 * whitespace. A null or blank text shows every genre again.
+	 */
+	public void setFilter(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		if (query.equals(filterText)) {
+			return;
+		}
+		filterText = query;
+		visiblePositions.clear();
+		for (int i = 0; i < titles.length; i++) {
+			if (query.length() == 0 || titles[i].toLowerCase(Locale.US).contains(query)) {
+				visiblePositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
 	}
 
 	@Override
 	public int getCount() {
-		// Counts channelIds, while the constructor loops over titles, so the arrays must stay
-		// equal in length for positions to line up.
-		return channelIds.length;
+		// Counts the rows left by the filter; titles and channelIds must still stay equal in
+		// length, since every visible index is used on both.
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return genres.get(position);
+		return genres.get(visiblePositions.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The array index, so a genre keeps its id whether or not the list is filtered
+		return visiblePositions.get(position);
 	}
 
 	@Override
@@ -91,9 +125,10 @@
 
 		@Override
 		public void bind(int position) {
-			titleView.setText(titles[position]);
+			int index = visiblePositions.get(position);
+			titleView.setText(titles[index]);
 			// The image path takes the channel id without its "UC" prefix
-			String thumb = String.format("https://i.ytimg.com/i/%s/1.jpg", channelIds[position].substring(2));
+			String thumb = String.format("https://i.ytimg.com/i/%s/1.jpg", channelIds[index].substring(2));
 			imageLoader.displayImage(thumb, thumbView, false);
 		}
 	}
